Each kind of this predicate casts its argument to one fixed type inside test. Today that type is known only from the cast and from comments. A caller holding a predicate of some kind cannot ask which type it expects. It also cannot find out, before calling test, whether a value would fail the cast and throw ClassCastException. The predicate should report the argument type of its kind, and say in advance whether a given value passes that cast. Both answers must come from the predicate itself, so callers do not have to copy the table of casts.

The predicate picks its check by the integer kind. In test, most kinds cast the argument before use. There is a cast to JsonObject for the helper calls, a cast to String for kinds 20 and 24, and a cast to String[] for kind 27. Kind 0 casts to ItagInfo, kind 17 to InfoItemExtractor, and the fallback at the end casts to SubscriptionItem. Kinds 2, 21 and 26 apply no cast at all. Kind 2 uses String.class.isInstance, and kinds 21 and 26 call equals on a string literal. The header says the argument must match the cast of its kind. That is the whole contract, and nothing in the class lets a caller learn what the cast is.

The need follows from how test fails. The comment at the top of test explains that the non-null kinds still apply their casts. A non-null value of the wrong type therefore throws ClassCastException instead of returning true. The same holds for every casting kind. Take kind 6 with the String "x". Today test("x") throws, because "x" cannot be cast to JsonObject. The only way to avoid that is to know ahead of time that kind 6 wants a JsonObject. That knowledge now lives only in the switch and in the reader's head.

I want two small additions that rest on this class's own job of mapping a kind to a check. The first, argumentType, returns the Class that test casts to for the current kind. The second, accepts, takes a value and says whether it would pass that cast. Neither changes test, and, or, negate or the constructor. Every current use of the predicate behaves exactly as before.

For argumentType I follow the shape of the switches already in the class. There is one case block per kind, numbered 0 to 27, and the fallback after the switch covers every other kind. Kind 0 returns ItagInfo.class, which the file already refers to unqualified, so it sits in the same package. Kind 17 returns InfoItemExtractor.class. Kinds 20 and 24 return String.class, and kind 27 returns String[].class. Kinds 1, 3 to 16, 18, 19, 22, 23 and 25 return JsonObject.class. After the switch, SubscriptionItem.class is returned, matching the fallback cast in test. Every one of these types is already imported or in the package, so no new import is needed.

The kinds without a cast need a decision. Kind 2 tests with isInstance, and kinds 21 and 26 compare with equals on the literal. None of them can throw for any argument. The honest answer for them is Object.class: they take any value, and their result is simply false for anything that does not match. I considered reporting String.class for these three, since they only ever return true for strings. But that would make argumentType describe what matches rather than what is accepted. It would also make accepts reject values that test handles quietly today. Reporting Object keeps both methods about the cast alone.

I could write the three no-cast kinds with a single shared return. Still, the rest of the class spells out each kind in its own block, and negate does so even where every branch is the same. One block per kind keeps the table easy to compare side by side with test. I stay with that layout.

accepts is then a one-liner. It returns true when the value is null, or when argumentType().isInstance(value) is true. The null rule mirrors the language: a null reference passes every cast, and the comment in test already relies on that when it says null "passes the cast and yields false." For the Object kinds, isInstance is true for any non-null value, so accepts is always true there. That is correct, because those kinds never throw.

There is one limit I want to state plainly in the method comment. accepts only speaks for the cast. Kinds 1 and the other helper kinds hand the cast value to static has/is methods on the extractors. Those probably dereference the object, so a null passed through the cast may still fail inside the helper. The comment will say that accepts says nothing about whether the called helper copes with null. Then nobody reads it as a promise that test cannot throw.

Two worked examples. Kind 6 with "x": today test throws ClassCastException. With the change, argumentType() gives JsonObject.class and accepts("x") gives false, so a caller can skip the call. Kind 21 with the Integer 5: today test returns false without throwing, and it still does. argumentType() gives Object.class and accepts(5) gives true, which correctly says the call is safe. A third case covers the fallback. A predicate built with kind 40 and given null returns false from test. It reports SubscriptionItem.class from argumentType and true from accepts.

Kinds below 0 or above 27 deserve a word. The constructor does not limit kind, and test sends all such values to the SubscriptionItem check. I keep that behaviour rather than rejecting odd kinds in the constructor. Rejecting them would break callers that build such a predicate today. argumentType simply follows test, so its fallback returns SubscriptionItem.class for the same range.

Several comments need to change with the new methods. The header's last sentence says the argument must match the cast of its kind. I extend it to say that argumentType reports that type and accepts checks a value in advance. The comment at the top of test describes the ClassCastException path, and it gains a note that accepts reports false for such a value beforehand. The comments on kinds 2, 21 and 26 explain why those kinds never throw. Each gets a short addition saying argumentType reports Object there. The comment on the fallback already says such kinds expect a SubscriptionItem or null, and I tie it to what argumentType reports. Nothing in these comments becomes false. They only point at the new query.

I place argumentType right after the constructor, since it is a fact about the kind chosen there. accepts goes just before test, because it guards test. and and or stay where they are, unchanged. Both new methods are public and non-final, like and, or and negate. test remains the only final method.

A test should pin down the table itself. For each kind from 0 to 27, and for one kind below 0 and one above 27, the test checks that argumentType matches the cast test applies. It also checks that handing test a value of a clearly wrong type throws exactly when accepts returns false. For kinds 2, 21 and 26, it should confirm that argumentType is Object.class and that test with an Integer returns false without throwing. The test also checks that accepts(null) is true for every kind, and that a String[] is accepted by kind 27 and rejected by kind 1.

@@ -3,7 +3,8 @@
  * strings, string arrays and item extractors. The checks are non-null tests, an instance test,
  * literal string matches and calls to static has/is helpers on the YouTube extractors. The and, or
  * and negate methods build composite predicates through the shared default helpers, so composition
- * behaves the same for every kind. The argument must match the cast of its kind.
+ * behaves the same for every kind. The argument must match the cast of its kind; argumentType
+ * reports that type for the kind, and accepts tells in advance whether a value passes the cast.
  */
 package org.schabi.newpipe.extractor.services.youtube.extractors;
 
@@ -23,6 +24,100 @@
 
 	public ExtractorPredicate(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the type that test casts its argument to for this kind. Kinds 2, 21 and 26 apply no
+	 * cast and report Object; every kind above 27 or below 0 reports SubscriptionItem.
+	 */
+	public Class<?> argumentType() {
+		switch (this.kind) {
+			case 0: {
+				return ItagInfo.class;
+			}
+			case 1: {
+				return JsonObject.class;
+			}
+			case 2: {
+				return Object.class;
+			}
+			case 3: {
+				return JsonObject.class;
+			}
+			case 4: {
+				return JsonObject.class;
+			}
+			case 5: {
+				return JsonObject.class;
+			}
+			case 6: {
+				return JsonObject.class;
+			}
+			case 7: {
+				return JsonObject.class;
+			}
+			case 8: {
+				return JsonObject.class;
+			}
+			case 9: {
+				return JsonObject.class;
+			}
+			case 10: {
+				return JsonObject.class;
+			}
+			case 11: {
+				return JsonObject.class;
+			}
+			case 12: {
+				return JsonObject.class;
+			}
+			case 13: {
+				return JsonObject.class;
+			}
+			case 14: {
+				return JsonObject.class;
+			}
+			case 15: {
+				return JsonObject.class;
+			}
+			case 16: {
+				return JsonObject.class;
+			}
+			case 17: {
+				return InfoItemExtractor.class;
+			}
+			case 18: {
+				return JsonObject.class;
+			}
+			case 19: {
+				return JsonObject.class;
+			}
+			case 20: {
+				return String.class;
+			}
+			case 21: {
+				return Object.class;
+			}
+			case 22: {
+				return JsonObject.class;
+			}
+			case 23: {
+				return JsonObject.class;
+			}
+			case 24: {
+				return String.class;
+			}
+			case 25: {
+				return JsonObject.class;
+			}
+			case 26: {
+				return Object.class;
+			}
+			case 27: {
+				return String[].class;
+			}
+		}
+		return SubscriptionItem.class;
 	}
 
 	public Predicate and(Predicate other) {
@@ -129,11 +224,21 @@
 		return Predicate$_CC.$default$or(this, other);
 	}
 
+	/**
+	 * Tells whether test can take the value without failing its cast. Null passes every cast, and
+	 * the kinds that check with isInstance or a literal equals take any value. This says nothing
+	 * about whether the helper a kind calls copes with null.
+	 */
+	public boolean accepts(Object t) {
+		return t == null || this.argumentType().isInstance(t);
+	}
+
 	@Override
 	public final boolean test(Object t) {
 		// The non-null kinds (0, 6, 17 and the default) still apply their casts. A non-null value
 		// of the wrong type therefore throws ClassCastException instead of returning true, while
-		// null passes the cast and yields false.
+		// null passes the cast and yields false. For every casting kind, accepts reports false for
+		// such a value before test is called.
 		switch (this.kind) {
 			case 0: {
 				return Objects.nonNull((ItagInfo)t);
@@ -143,6 +248,7 @@
 			}
 			case 2: {
 				// Uses isInstance, so null and any non-String value give false without throwing.
+				// No cast is applied, so argumentType reports Object for this kind.
 				return String.class.isInstance(t);
 			}
 			case 3: {
@@ -201,7 +307,8 @@
 			}
 			case 21: {
 				// Calling equals on the literal means a null or non-String argument gives false
-				// instead of throwing, and only the exact upper-case text matches.
+				// instead of throwing, and only the exact upper-case text matches. argumentType
+				// reports Object here, since any value is taken.
 				return "BADGE_STYLE_TYPE_MEMBERS_ONLY".equals(t);
 			}
 			case 22: {
@@ -218,14 +325,15 @@
 			}
 			case 26: {
 				// The literal comes first here too, so null tests false, and "live" in lower case
-				// does not match.
+				// does not match. As with kind 21, argumentType reports Object.
 				return "LIVE".equals(t);
 			}
 			case 27: {
 				return YoutubeSubscriptionExtractor.isValidCsvRow((String[])t);
 			}
 		}
-		// Every kind above 27 or below 0 lands here and expects a SubscriptionItem or null.
+		// Every kind above 27 or below 0 lands here and expects a SubscriptionItem or null, which
+		// is the type argumentType reports for those kinds.
 		return Objects.nonNull((SubscriptionItem)t);
 	}
 }
